The media notification ignores the artwork that the session's metadata can carry, so playback shows only a bare text card with no cover image. The text side is fragile too. The title and subtitle are cast straight to String, so styled text in the metadata can crash notification building. An empty or missing title or subtitle also replaces the placeholder with nothing, leaving a blank line. The notification should show the session's artwork as its large icon when there is one. It should keep the placeholder for any field the metadata leaves empty, and use the longer description as the text when no subtitle is set.

Today `from` reads the metadata through the session's controller and starts both `title` and `description` at the `unknown` string. Once a `MediaDescriptionCompat` exists, it overwrites them with `(String) mMediaDescription.getTitle()` and `(String) mMediaDescription.getSubtitle()`. The comment above those assignments admits that they win even when empty. The builder then gets the two strings, the app name as sub text, the session activity and a few display flags. Nothing in the description besides title and subtitle is used, and no large icon is ever set.

There are two separate defects, and both come from treating the description as plain strings. First, `getTitle()` and `getSubtitle()` return `CharSequence`. If whoever fills the metadata passes a `SpannedString`, the cast throws `ClassCastException`, and building the notification fails outright. Second, a description with a null subtitle turns `description` into null, so the notification loses its text line instead of showing the placeholder the field started with. The feature gap sits next to them: `MediaDescriptionCompat` carries an icon bitmap. The compat metadata class probably fills it from the display icon, art or album art keys. That bitmap is exactly what a media notification normally shows as its large icon, and the helper throws it away.

I change `title` and `description` to `CharSequence`. `setContentTitle` and `setContentText` both accept that type, so the casts can go and styled text passes through intact. Each field is replaced only when `TextUtils.isEmpty` says the description value is non-empty. That keeps the existing promise of "placeholder until something real arrives" per field rather than all-or-nothing. When the subtitle is empty, the description's own long `getDescription()` text is a better line than the placeholder, so it becomes the second choice. I am not reaching into individual metadata keys for artist or album. The description is probably already derived from those keys, and a second derivation here would only disagree with it.

For artwork I hold a `Bitmap artwork` that starts as null and is taken from `getIconBitmap()` inside the same metadata check. After the builder chain, `setLargeIcon` runs only when that bitmap is non-null. Passing null would merely clear an icon that was never set. Still, the guard keeps the no-artwork path identical to what callers get now. I keep the builder chain itself untouched, so the sub text, content intent, visibility and `when` settings stay as they are. The caller in MediaService takes the returned builder and adds its own actions, icon and style. A large icon set here does not collide with a small icon it sets afterwards. The signature and return type are unchanged, so that call compiles as before.

Some examples make the difference concrete. Take metadata whose description has title "Morning Drive" and a null subtitle. Today the title is "Morning Drive" and the content text is null, so the line is blank. Afterwards the text shows the `unknown` placeholder, or the long description if one is set. Now take a title supplied as a `SpannedString` with bold styling. Today the cast throws before any notification is built. Afterwards the styled title is shown. Finally, take metadata with an album art bitmap. Today the card has no image; afterwards that bitmap appears as the large icon.

Two imports are needed, `android.graphics.Bitmap` and `android.text.TextUtils`, both from the platform. The comment inside the metadata branch describes the old "even if empty" behaviour, so it has to be rewritten to match the per-field fallback. The comment on the placeholder defaults stays true and needs no change. There is also the case where metadata exists but `getDescription()` is null; the outer condition already skips the whole branch there, so the fields keep the placeholder and no icon is set.

A test should build a session with metadata carrying a bitmap and check the large icon on the built notification. It should also cover an empty title and a null subtitle with a non-empty description, checking the placeholder title and the description text. A spanned title should come out without an exception and with its spans kept. With no metadata at all, both fields should show the placeholder and there should be no large icon.

@@ -6,11 +6,13 @@
 package com.norbelix.mobile.lbs.aitraffic.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import com.norbelix.mobile.lbs.aitraffic.R;
 
@@ -36,16 +38,25 @@
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
         String unknown = context.getResources().getString(R.string.unknown);
         // Both fields stay at the unknown placeholder when the session has no metadata yet.
-        String description = unknown;
-        String title = unknown;
+        CharSequence description = unknown;
+        CharSequence title = unknown;
+        // No large icon is set when the metadata carries no artwork.
+        Bitmap artwork = null;
         String appName = context.getResources().getString(R.string.player_notification_channel_name);
 
         if (mediaMetadata != null && mediaMetadata.getDescription() != null) {
             MediaDescriptionCompat mMediaDescription = mediaMetadata.getDescription();
-            // Once a description exists, the title and subtitle take its values even if they are
-            // empty.
-            title = (String) mMediaDescription.getTitle();
-            description = (String) mMediaDescription.getSubtitle();
+            // Each field keeps the placeholder when the description leaves it empty; the text
+            // falls back to the longer description when there is no subtitle.
+            if (!TextUtils.isEmpty(mMediaDescription.getTitle())) {
+                title = mMediaDescription.getTitle();
+            }
+            if (!TextUtils.isEmpty(mMediaDescription.getSubtitle())) {
+                description = mMediaDescription.getSubtitle();
+            } else if (!TextUtils.isEmpty(mMediaDescription.getDescription())) {
+                description = mMediaDescription.getDescription();
+            }
+            artwork = mMediaDescription.getIconBitmap();
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel);
 
@@ -57,6 +68,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(0)
                 .setShowWhen(false);
+        // Show the session's artwork next to the text when there is any.
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
         return builder;
     }
 }
